Sharing a selection does not always share what is selected. When the selection is exactly an autofilter range, only the text of the active cell goes out, although every other multi-cell selection is sent as an image. A whole filtered table should be shared as an image too.

When one cell is selected, the shared text should belong to that cell, even if the active cell lies in another selected area. A cell whose formatted text is empty should be shared as a single space, as already happens when there is no text at all, so that the receiving app always gets content.

In mode 0 the action takes the first area of the selection and chooses between two kinds of share. A range of one cell goes out as formatted text, and a larger range goes out as an image through shareImage(true, 3). That split makes sense, but the condition guarding it has a second way into the text branch: when the sheet has autofilters and the range equals the autofilter range found at its top-left cell, it is handled as if it were a single cell.

The consequence is odd for anyone working with a filtered table. Selecting the complete table is probably the most natural thing to do before sharing it, and it is precisely the selection that does not produce a picture of the table. The text branch then reads the active cell, so the receiver gets one cell's text and nothing else.

Take a table at B2:E20 with an autofilter over the same range, and say the active cell is B2 and shows "Region". Today isSingleCell is false, autoFilters is not null and the ranges are equal, so the chooser opens with the plain text "Region". If the user selects B2:E19 instead, the equality fails and the image export runs. One row fewer changes the share from a word to a picture, which nobody could predict. With the new condition both selections fail isSingleCell and both reach the image export.

I considered keeping the autofilter test and sending the text of all cells in the range. That would be a third kind of share with its own separators and its own size questions, and it would still treat this one range differently from its neighbours. Dropping the test is simpler and leaves a rule that fits in one sentence: one cell is text, more than one is an image. An autofilter range that happens to be one cell is still covered, because isSingleCell already accepts it.

The test may have been put there because some gesture on a filter selects the whole range while the user thinks of one cell. Nothing in the condition says so, and I should check by hand what the selection looks like after a filter is used. Even if that happens, the selected range is what the user sees highlighted, so an image of it is the more honest result.

The second weakness sits in the same branch. The decision is made on the first area of the selection, but the text is read from the selection's activeCell. For a plain one-cell selection the two name the same cell. They can part when the selection has several areas: the first area may be a single cell while the active cell is somewhere else.

Suppose the first area is A1, holding "10", and the active cell is C5 in a second area, holding "25". The present lines look at A1, find a single cell, and then share "25". With the range passed into the text share, firstRow and firstCol come from A1 and the shared text is "10". Sharing several areas at once is a different matter that I leave alone; what I want here is that the cell which decides for text is also the cell whose text is sent.

The third gap is the fallback for a missing text. The comment beside it says a null text becomes a single space so that the text intent always carries content, yet the check covers null only. If getText returns an empty string, that empty string goes straight into createShareChooserIntent, and the promise in the comment does not hold. Whether a blank cell yields null or an empty string is up to FormattedText, and a number format that hides its value could probably yield an empty string as well, so the share should not depend on which one it is.

For such a cell the present check sees a text that is not null and passes "" on. The new check tests for null or a length of 0 and returns " " in both cases. A cell holding "10" still gives "10", and a cell whose text is already blanks is passed through untouched, because its length is not 0. I do not trim, since a cell's own spacing is part of its formatted text.

As for structure, the text branch is a long stretch of code inside a nested if in doIt, and it fetches the activity, workbook and sheet again. I move it into a private method, shareCellText, which takes the range that decided the matter. That makes it hard for the decision and the content to drift apart again, because the method has no reason to ask the selection for anything.

Reading the text becomes its own small static method, getShareText, which takes the workbook, the sheet and a row and column. The loading steps stay in the order they have now: cell, style index, load, getText. Its single responsibility is to return a text that is never null and never empty, and its comment can state that guarantee in one place.

I keep the outer null test on the range and its image export as they are. With no first area there is no cell whose text could be taken, so the image path is the only reasonable one there, and a short comment can say why. The arguments to shareImage are unchanged too, which means a filtered table is exported with fit on. A very large one can therefore now end in the -2 result, just like any other oversized multi-cell selection, where before it went out as text. That is a visible difference, but a consistent one.

Nothing changes for other classes. ShareImageTask receives the action and calls the static showSizeWarningDialog with it, the activity and a result code, and I touch neither that method's signature nor its messages. The new methods are private. The comments that describe mode 0 do need to say when text is shared and when an image is, since the rule is now worth relying on.

A test should pin down the choice first: with an autofilter on B2:E20, selecting exactly that range must start the image export and must not open a text chooser, and a single cell inside the range must still share its text. A second case should use two areas with the active cell outside the first and expect the first area's text. A third should cover null, an empty string and "10" as formatted text, expecting " ", " " and "10". The autofilter case is the most important, because it is the one users are likely to meet.

@@ -3,7 +3,8 @@
  * the sheet's used area, 2 a shape as PNG. Selection and sheet shares run an ImageExportTask in
  * mode 3 into a new timestamped folder. ShareImageTask then sends the PNG or calls
  * showSizeWarningDialog with the failure code. A single-cell selection shares the cell's formatted
- * text instead of an image.
+ * text instead of an image, or a single space when that text is empty. Every larger selection is
+ * shared as an image, also when it is exactly an autofilter range.
  */
 package com.fenvidor.android.calc.action;
 
@@ -35,7 +36,9 @@
 public final class ShareImageAction extends CalcAction {
 
     /**
-     * 0 selection, 1 used sheet area, 2 shape; any other value makes doIt do nothing.
+     * 0 selection, 1 used sheet area, 2 shape; any other value makes doIt do nothing. Only mode 0
+     * can share text: it does so when the first selected area is a single cell, and shares an
+     * image in every other case.
      */
     private int mode;
 
@@ -50,42 +53,19 @@
         if (this.mode == 0) {
             CellRange range = ss.getSelection().getArea(0);
             if (range != null) {
-                // Because && binds tighter than ||, the autofilter test runs only when autoFilters
-                // is non-null. A selection equal to the autofilter range at its top-left is
-                // treated like a single cell and shares text.
-                if (range.isSingleCell() || ss.autoFilters != null && range.equals(ss.autoFilters.getRangeAt(range.firstRow, range.firstCol))) {
-                    // Share the text of the active cell.
-                    CalcViewerActivity activity = getCalcActivity();
-                    FilterWorkbook book = activity.getFilterWorkbook();
-                    Sheet sheet = book.getActiveSheet2();
-                    // The text comes from the active cell, which need not be the top-left of the
-                    // selection.
-                    CellRange r = sheet.getSelection().activeCell;
-                    int row = r.firstRow;
-                    int col = r.firstCol;
-
-                    Cell cref = sheet.getCell(row, col);
-                    short xfIndex = sheet.getCellStyleIndex(row, col);
-
-                    FormattedText refText = new FormattedText();
-                    refText.load(book, sheet, cref, xfIndex);
-
-                    String text = refText.getText();
-                    if (text == null) {
-                        // A null text becomes a single space, so the text intent always carries
-                        // content.
-                        text = " ";
-                    }
-
-                    Intent i = IntentUtils.createShareChooserIntent(activity, "text/plain", text, null);
-                    IntentUtils.startActivitySafely(activity, i);
-
+                // Only the size of the range decides between text and image. An autofilter range
+                // that is selected as a whole is a table of several cells, so it takes the image
+                // path like any other multi-cell selection.
+                if (range.isSingleCell()) {
+                    this.shareCellText(range);
                 } else {
                     // A multi-cell selection is exported with fit on, and it must still fit on one
                     // page or the result is -2.
                     this.shareImage(true, 3);
                 }
             } else {
+                // Without a first area there is no cell to take a text from, so this is always an
+                // image.
                 this.shareImage(true, 3);
             }
         } else if (this.mode == 1) {
@@ -117,6 +97,22 @@
     }
 
     /**
+     * Shares the formatted text of the top-left cell of the given range. doIt passes only a range
+     * of one cell, the same range that made it choose text over an image. The active cell is not
+     * consulted, because it may lie in another selected area.
+     */
+    private void shareCellText(CellRange range) {
+        CalcViewerActivity activity = getCalcActivity();
+        FilterWorkbook book = activity.getFilterWorkbook();
+        Sheet sheet = book.getActiveSheet2();
+
+        String text = getShareText(book, sheet, range.firstRow, range.firstCol);
+
+        Intent i = IntentUtils.createShareChooserIntent(activity, "text/plain", text, null);
+        IntentUtils.startActivitySafely(activity, i);
+    }
+
+    /**
      * The message starts from the mode (the cell-size text for mode 0, the sheet-size text
      * otherwise) and is overridden by the code: -1 gives the sheet-size text and -2 the cell-size
      * text. So mode 0 with -1 shows the sheet message, while 0 keeps the mode's default.
@@ -141,6 +137,30 @@
         ad.show();
     }
 
+    /**
+     * Returns the formatted text of the cell in the form in which it is shared. The result is
+     * never null and never empty; a text that consists of blanks is returned as it is.
+     */
+    private static String getShareText(FilterWorkbook book, Sheet sheet, int row, int col) {
+        Cell cref = sheet.getCell(row, col);
+        short xfIndex = sheet.getCellStyleIndex(row, col);
+
+        FormattedText refText = new FormattedText();
+        refText.load(book, sheet, cref, xfIndex);
+
+        String text = refText.getText();
+        if (text == null || text.length() == 0) {
+            // A null or empty text becomes a single space, so the text intent always carries
+            // content.
+            return " ";
+        }
+        return text;
+    }
+
+    /**
+     * Exports an image and shares it. isCellShare is true for every image of mode 0, which
+     * includes a selected autofilter range, and false for the used sheet area.
+     */
     private void shareImage(boolean isCellShare, int shareFileCount) {
 
         ImageExportTask task = new ImageExportTask();
